Chat lines and team names let styles leak across their edges. `chat()` glues the prefix source onto the message source and parses them as one string. Any tag the prefix leaves open colors the whole message, and a closing or `<reset>` tag in the message can cut into the prefix. `team()` splices the team's markup into the host message, so a display name with an unclosed tag, or a closing tag that doesn't match `color.tag()`, restyles everything after the team name. Server owners who edit `messages.yml` should be able to style the prefix, a message and a team name independently. Each should end where it ends.

Today `chat()` builds one string from `raw("prefix") + raw(key)` and hands it to `MM.deserialize` with the caller's resolvers. The comment above it says what that means: a tag the prefix leaves open carries into the message, and the resolvers apply to both parts. The prefix and the message therefore behave as one document. Their look depends on how the other one happens to be written, and the two usually come from different hands. The prefix is a single key a server owner tunes once. The messages are dozens of keys written by whoever adds a feature.

Take a concrete pair. Suppose the prefix is `<#ff7a1a><b>CS</b> » ` and a message is `Saved map <name>.`. The concatenated source is `<#ff7a1a><b>CS</b> » Saved map <name>.`, and the orange color tag is never closed. The whole sentence and the inserted map name come out orange, though the message never asked for a color. The reverse case also exists. If a message opens with `<reset>`, or contains a stray `</#ff7a1a>`, that tag acts on state the prefix opened, and a message author cannot tell that from the message key alone. Changing the prefix then silently restyles every chat line in the plugin. That is the opposite of what a layered messages file is for.

The cleanest fix stays inside `chat()`. I parse the prefix and the message as two separate documents, then join the resulting Components under an unstyled root: `Component.empty().append(prefix).append(message)`. MiniMessage closes whatever is left open at the end of each document, so the orange prefix stays orange and the message starts from the chat default. I pick an empty root on purpose. If I appended the message to the prefix Component directly, the message would become a child of the prefix and inherit its root style, and I would only have moved the leak into the Component tree. An empty text Component carries no style, so both children render with exactly the style their own source gave them.

I keep the resolvers on both parts. The old comment promised that, and a prefix might plausibly use a placeholder too. Dropping them would change output for such a prefix for no gain. The order of the two `raw` calls also stays the same, prefix first. A missing prefix key is still reported before a missing message key, and both still show the red bracket marker in game. Each marker is now its own parsed piece, which changes nothing about how it looks. The comment on `chat()` becomes false, so I rewrite it to describe the new behaviour.

I also considered escaping or auto-closing the prefix text by string manipulation before concatenation, for example appending a `<reset>` between the two sources. That sounds smaller but it's worse. A `<reset>` between them still lets a closing tag in the message reach back and try to match a tag from the prefix. It also resets styles the prefix may have closed already and wanted nothing to do with. Parsing separately is the only form where neither part can see the other's tags at all, and it costs one extra deserialize per chat line.

The second leak sits in `team()`. It returns `Placeholder.parsed(name, color.tag() + color.displayName() + "</" + color.hex() + ">")`. As I understand the library, a parsed placeholder's text is spliced into the host message before parsing. It is not parsed on its own. So the team markup joins the host document exactly like the prefix did. The existing comment names the fragility itself: the closing tag is built from `color.hex()` and must match whatever `color.tag()` opens. If `tag()` opens anything more than the bare hex color, for example a bold or a named-argument form of the color tag, `</hex>` does not close all of it. The rest of the host message after `<team>` then inherits the team styling. The same happens if a display name itself contains an unclosed tag.

For `team()` I parse `color.tag() + color.displayName()` on its own with `MM.deserialize` and insert the result with `Placeholder.component`. The hand-built closing tag goes away entirely. Whatever the tag and the display name open now ends with the team name, because that is where their document ends. Display names still go through MiniMessage, so any markup a team name relies on today still renders. I do not switch to `Component.text` with `TextColor.color(color.rgb())` the way `playerName` does. That would drop any styling `tag()` adds beyond the color and would stop display-name markup from rendering, which is a behaviour change nobody asked for.

A worked example for the team case: suppose a host message is `<team> lost their core!` and `tag()` for a team opened `<#ef5350><b>` with the name `Red`. Today the spliced source is `<#ef5350><b>Red</#ef5350> lost their core!`. Whether the bold survives past the team name depends on how the parser treats a closing tag that skips an inner open tag, and that is exactly the kind of thing a message author should never need to reason about. After the change, the placeholder is a finished Component for `Red` in red and bold, and ` lost their core!` keeps the host message's own style. In the common case where `tag()` is just the hex color and the name is plain text, the rendered result is the same as before.

Style inheritance from the host into the placeholder still works as it did. A Component placeholder becomes a child of the surrounding styled text, so a host that wraps `<team>` in `<i>` still gets an italic team name. Only the outward direction, the placeholder styling what follows it, is cut. The same holds for chat lines: each message is still free to open and close its own tags as it likes.

I leave `num()` alone. Its inserted markup is a fully balanced color tag around a number's string form, with nothing that can stay open, so it does not leak. `text`, `comp` and `playerName` already insert unparsed text or finished Components. `plain()` parses one key on its own and never had the prefix leak. The class Javadoc gains a sentence stating the rule that each markup piece is parsed alone before joining. Whoever adds the next helper should then follow it rather than reintroduce splicing.

Callers keep compiling and keep receiving a `Component` from `chat()` and a `TagResolver` from `team()`. The code that takes a chat line and goes on to build on it, as the death messages do, keeps working. The root is now an empty text with two children instead of whatever single tree the combined parse produced, and anything appended afterwards is unstyled by the prefix. The visible change is deliberate: a message that previously took its color only from an unclosed prefix tag now shows in the default chat color. Such a message should carry its own color if it wants one.

A test should pin down three things. First, with a prefix that leaves a color tag open and a message with no tags, the message child of the result has no color. Second, a message beginning with a closing tag for the prefix's color does not change the prefix child's style. Third, for `team()`, a host message `<team> after` renders ` after` without the team's color, even when the display name contains an unclosed tag. A fourth check should confirm that a plain prefix and plain message still produce the same visible text as before, with the resolvers filled in in both parts.

@@ -25,6 +25,9 @@
  * Component}s only — never legacy section-sign strings. Runtime values (names, numbers) always enter
  * as {@code Placeholder.unparsed} or through the helpers below, so a name containing {@code <} can
  * never be parsed as a tag.
+ *
+ * <p>Each piece of markup — the prefix, a message, a team name — is parsed on its own before the
+ * pieces are joined, so a tag left open in one piece never styles the next one.
  */
 public final class Msg {
 
@@ -95,9 +98,13 @@
 
     /** A chat line: prefix + parsed message. */
     public Component chat(final String key, final TagResolver... resolvers) {
-        // Prefix and message are joined before parsing. A tag left open in the prefix carries into
-        // the message, and the resolvers apply to both parts.
-        return MM.deserialize(raw("prefix") + raw(key), resolvers);
+        // Prefix and message are parsed separately and then joined under an unstyled root. A tag
+        // left open in the prefix ends with the prefix, a closing or reset tag in the message cannot
+        // reach back into the prefix, and neither part inherits the other's style. The resolvers
+        // still apply to both parts.
+        final Component prefix = MM.deserialize(raw("prefix"), resolvers);
+        final Component message = MM.deserialize(raw(key), resolvers);
+        return Component.empty().append(prefix).append(message);
     }
 
     /** Sends a chat line to an audience. */
@@ -131,10 +138,10 @@
 
     /** A team wrapped in its own color. */
     public static TagResolver team(final String name, final TeamColor color) {
-        // The display name is parsed as markup. The closing tag is built from color.hex(), so it
-        // must match the tag that color.tag() opens.
-        return Placeholder.parsed(name,
-                color.tag() + color.displayName() + "</" + color.hex() + ">");
+        // The tag and the display name are parsed on their own and inserted as a finished
+        // Component. Whatever color.tag() opens, and any tag left open in the display name, ends
+        // with the team name instead of running on into the rest of the message.
+        return Placeholder.component(name, MM.deserialize(color.tag() + color.displayName()));
     }
 
     /** A player name in their team color (runtime value — unparsed). */
